The 1.9.5 text check only compares how many placeholders the English and Russian strings hold. A translation that uses the first argument twice and loses the second passes, and so does one that swaps `%s` for `%d`. The deflect and leap subtitles, which sit outside the list of new keys, only have to exist, so a blank or untranslated one passes too. The check should notice when a translation uses different arguments, still allow reordering, say what differs, and hold those two subtitles to the same standard. The comparison rule itself should be covered by a test.

The rule written over the placeholder helper is that a translator may reorder placeholders but must not add or drop one. The helper does not enforce that. It walks the string, counts each percent sign that is not followed by another percent sign, and returns a number. The text test then compares two numbers, so any two strings with equally many placeholders look the same to it, whatever those placeholders refer to.

The clearest way to see it is with "%1$s and %2$s" in one language and "%1$s and %1$s" in the other. Today both give 2, the comparison finds no difference, and the key is accepted although the second argument never reaches the reader. That is exactly a dropped placeholder with another added to hide it. In the same way "%s" and "%2$s" both give 1, though the first takes argument one and the second takes argument two.

The conversion letter is ignored as well; the comment inside the loop says so openly. "%s" and "%d" each count once and are treated as equal. The game's translatable texts fill string placeholders, so a letter that differs between languages is a mistake the check should bring up, not something to wave through.

I want the helper to return what is used instead of how much. It gives a list with one entry per placeholder, each written in its numbered form, so "%1$s and %2$s" becomes [%1$s, %2$s] and "%1$s and %1$s" becomes [%1$s, %1$s]. Those lists differ and the key is reported. An unnumbered placeholder takes the next argument in order, starting at one, so "%s and %s" also becomes [%1$s, %2$s]. Numbered ones do not advance that counter.

Reordering has to stay legal, and that is why the list is sorted before it is returned. "%s and %s" against "%2$s, %1$s" yields the same list on both sides. I keep a list and not a set, because a set would accept a language that repeats an argument the other uses once. The present count rejects that, and I do not want the new comparison to be softer than the old one anywhere.

Awkward percent signs need the same care. A doubled percent is still a literal and contributes nothing. A percent sign followed by something that is neither a letter nor an argument number, as in "50% more", counts once today, so it stays as a bare "%" entry. A percent sign at the very end of a string counts as none now, and the pattern requires a following character, so it stays out. The pattern also lets that character be a line break, since the present loop makes no exception for one. The length of the new list therefore matches the old count, which means every pair rejected before is still rejected.

I considered demanding that every stray percent sign be escaped, since an unescaped one is suspicious in a translatable text. That would be a new rule about the content of the language files, though, and it could reject texts whose two languages agree. The question here is whether the translation matches its source, so I leave that aside.

The second gap is in the sound part of the same test. The sounds mutant.deflect and mutant.leap may have subtitles outside the new keys, and for them the condition only asks that both maps contain the key. A key with an empty value satisfies that, as does one with the English text copied into the Russian file. The other new sounds must have their subtitle among the new keys, and those go through the blank, untranslated and placeholder checks.

The simplest remedy is to let the key loop run over the new keys plus those two subtitles. I add each one only when the English map has it; the assert just before the loop already deals with the two languages having different keys. If a late subtitle is absent altogether, the sound loop goes on reporting it as a sound without its subtitle, so a single fault does not appear twice under two names. I prefer this to putting the two keys into the list of new keys, because the existing comment deliberately treats them as lying outside it, and other tests probably read that list. The comment on the sound condition says that such a subtitle only has to exist, which stops being the whole truth, so it has to be reworded.

A failure should also be readable. At the moment it only says that the placeholders differ for a key, and with lists at hand it costs nothing to show both. For the example above the entry ends with "en [%1$s, %2$s], ru [%1$s, %1$s]", which tells the translator which argument went missing without opening either file.

Since the helper now carries a real rule, it deserves its own cases and should not depend on whatever the language files happen to contain. I want a separate game test with pairs that must agree and pairs that must not. The agreeing ones cover numbered reordering, numbered against unnumbered, an escaped percent beside a placeholder, and a stray percent in both. The differing ones cover a repeated argument, a wrong argument number, a changed letter, a lost placeholder, and an escaped percent standing where a placeholder should be.

The remaining risk is that the sharper rule exposes a real mismatch in the present texts, which would turn the test red. That would be the check doing its job, and the fix would belong in the language file. I still have to run the suite against both languages to find out. Nothing outside this test class should need to change, because the helper is private and the list of new keys keeps its name and content.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,18 +48,32 @@
 
   private static final String ARENA = "arena";
 
-  /** Placeholder count: a translator may reorder {@code %s} but must not add or drop one. */
-  private static int placeholders(String s) {
-    int count = 0;
-    // Stepping by two from a '%' jumps over its following character, so an escaped "%%" counts as
-    // one literal percent rather than a placeholder; a '%' at the very end of the string counts as
-    // none.
-    for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', i + 2)) {
-      // Only the '%' itself is checked, not a conversion letter, so "%s", "%d" and "%1$s" each
-      // count once; "50%% of %s" gives 1.
-      if (i + 1 < s.length() && s.charAt(i + 1) != '%') count++;
-    }
-    return count;
+  /** An escaped {@code %%}, a placeholder with or without its argument number, or a stray '%'. */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("%(?:%|(?:(\\d+)\\$)?([A-Za-z])|.)", Pattern.DOTALL);
+
+  /**
+   * The placeholders of a text, each with the argument it takes, sorted: a translator may reorder
+   * them but must not add, drop or swap one.
+   */
+  private static List<String> placeholders(String s) {
+    List<String> found = new ArrayList<>();
+    // An unnumbered placeholder takes the next argument in order; a numbered one does not advance
+    // the order. So "%s %s" and "%2$s %1$s" both give [%1$s, %2$s].
+    int next = 1;
+    Matcher m = PLACEHOLDER.matcher(s);
+    while (m.find()) {
+      if (m.group().equals("%%")) continue;
+      if (m.group(2) == null) {
+        // A stray '%' inside the text counts as itself; one at the very end is not matched.
+        found.add("%");
+      } else {
+        String argument = m.group(1) != null ? m.group(1) : String.valueOf(next++);
+        found.add("%" + argument + "$" + m.group(2));
+      }
+    }
+    Collections.sort(found);
+    return found;
   }
 
   /** Every key of 1.9.5 exists in BOTH languages, is translated, and keeps its placeholders. */
@@ -72,7 +89,14 @@
         "The two languages have different keys: en " + en.size() + ", ru " + ru.size());
 
     List<String> problems = new ArrayList<>();
-    for (String key : NEW_KEYS) {
+    // Two subtitles lie outside NEW_KEYS but are held to the same rules; an absent one is reported
+    // with its sound below.
+    List<String> keys = new ArrayList<>(NEW_KEYS);
+    for (String late : List.of("subtitles.zenrovel.mutant.deflect",
+        "subtitles.zenrovel.mutant.leap")) {
+      if (en.containsKey(late)) keys.add(late);
+    }
+    for (String key : keys) {
       // An absent key reads as empty, so a missing key and a blank value are reported the same
       // way, as missing.
       String a = en.getOrDefault(key, "");
@@ -81,8 +105,9 @@
         problems.add("missing " + key);
       } else if (a.equals(b)) {
         problems.add("not translated " + key);
-      } else if (placeholders(a) != placeholders(b)) {
-        problems.add("placeholders differ " + key);
+      } else if (!placeholders(a).equals(placeholders(b))) {
+        problems.add("placeholders differ " + key + ": en " + placeholders(a)
+            + ", ru " + placeholders(b));
       }
     }
 
@@ -110,7 +135,8 @@
       boolean later = (name.equals("mutant.deflect") || name.equals("mutant.leap"))
           && en.containsKey(subtitle) && ru.containsKey(subtitle);
       // A new sound fails when sounds.json lacks it or its subtitle key is not among NEW_KEYS,
-      // unless it is one of the two sounds whose subtitle only has to exist in both languages.
+      // unless it is one of the two sounds whose subtitle exists in both languages outside them;
+      // the text of those two is checked together with the new keys above.
       if (!sounds.has(name) || (!NEW_KEYS.contains(subtitle) && !later)) {
         problems.add("sound " + name + " without its subtitle");
       }
@@ -131,6 +157,26 @@
 
     // Succeeding here only after every assert has passed means the first failed assert is the one
     // reported.
+    helper.m_177412_();
+  }
+
+  /** Placeholders are compared by the argument they take, not by how many there are. */
+  @GameTest(m_177046_ = ARENA, m_177043_ = "sz_195_horde_placeholders", m_177042_ = 60)
+  public static void placeholdersAreComparedByArgument(GameTestHelper helper) {
+    ZenroVelTests.setup(helper);
+
+    String[][] same = {{"%s and %s", "%2$s, %1$s"}, {"%1$s of %2$s", "%s / %s"},
+        {"50%% of %s", "%s: 50%%"}, {"50% more", "more by 50% now"}};
+    for (String[] pair : same) {
+      helper.m_246336_(placeholders(pair[0]).equals(placeholders(pair[1])),
+          "Told apart: " + String.join(" | ", pair));
+    }
+    String[][] different = {{"%1$s and %2$s", "%1$s and %1$s"}, {"%s", "%2$s"}, {"%s", "%d"},
+        {"%s and %s", "%s"}, {"%s", "100%%"}};
+    for (String[] pair : different) {
+      helper.m_246336_(!placeholders(pair[0]).equals(placeholders(pair[1])),
+          "Not told apart: " + String.join(" | ", pair));
+    }
     helper.m_177412_();
   }
 
